The guest sign-in prompt is kept after it is first built and shown again on later guest-login events, even when the meeting screen has since been replaced by a new activity. The user can then get no prompt at all, or the app can fail while showing it. The prompt should always appear on the activity that is current, while repeated events on the same activity still show only one.

showGuestLoginDialog reads the current activity on every call, but uses it only when joinGuestDialog is null. The first call passes that activity to the ZmAlertDialogBuilder and stores the result in a field. From then on the field is non-null, so a later call never looks at which activity it was given; it goes back to the stored instance and shows it if it is not already visible. A dialog's window belongs to the activity it was built on, so the stored instance is only good for as long as that activity is. The proxy is created once and added to childProxies in ConfMainUIProxy, so it can probably outlive an activity and be attached to the next one; how that owner handles recreation still has to be checked.

Take activity A, where the first guest event builds and shows the dialog, and then a recreated activity B. If the prompt was open when A was destroyed, Android tears the window down without dismissing the dialog, so it can still count as visible; under the present lines the second event finds a non-null field and shows nothing on B. If the prompt had been closed before A went away, the same event calls show on a dialog whose window token belongs to A, which Android normally rejects with a bad token exception. With the new lines, the second event sees that joinGuestDialogHost is A while the current activity is B, drops the stored dialog, builds a fresh one on B and records B as the host. Two events in a row on A still compare A with A, so the instance is kept and no second copy stacks up.

I considered clearing the field in attach instead. That ties correctness to when attach runs, and a repeated attach with the same activity would throw away a prompt that is still on screen and allow a duplicate over it. Building a new dialog on every event has the same stacking problem. Comparing the host at the moment of use answers the real question, whether this dialog belongs to the activity I am about to use. Identity is the right comparison, because a recreated activity is a different object of the same class.

I deliberately do not dismiss the stale dialog. Once its activity is destroyed the window is already gone, and dismissing a dialog whose view is no longer attached can itself throw. Letting go of the reference is enough. The host field adds no longer-lived reference than exists today, since the stored dialog already holds the activity as its context, and both fields are replaced together on a rebuild. When no activity is available the method still returns early and leaves both fields untouched.

The comments describing the dialog as simply reused have to change, since reuse now depends on the host. A test should pin down three cases: two events on one activity yield one dialog, an event after switching activities yields a new dialog built on the new one, and that holds whether or not the old dialog still reports itself as showing.

@@ -5,8 +5,8 @@
  * after the base attach it calls bindConfUiCmds and then bindLiveDataObservers. Each of those
  * fills a HashMap from a message type to an Observer and hands the map over in one call. Most
  * observers read the current activity through getActivity when a value arrives, check for null and
- * then open a dialog. The only state kept across events is the guest-login dialog, which is reused
- * rather than rebuilt.
+ * then open a dialog. The only state kept across events is the guest-login dialog and the activity
+ * it was built on. The dialog is reused while that activity stays current and rebuilt otherwise.
  */
 package com.belrozo.videobox.conference.ui.proxy;
 
@@ -75,10 +75,17 @@
 
     /**
      * Null until showGuestLoginDialog first runs. After that it holds the built dialog so that
-     * later guest-login events show the same instance again.
+     * later guest-login events on the same activity show the same instance again.
      */
     @Nullable
     private ZmDialog joinGuestDialog;
+
+    /**
+     * The activity joinGuestDialog was built on. The dialog's window belongs to this activity, so
+     * the dialog must not be shown again once another activity has become current.
+     */
+    @Nullable
+    private ZMActivity joinGuestDialogHost;
 
     /**
      * Maps each conference UI command type to the observer that handles it. All of them are
@@ -291,15 +298,22 @@
      */
     private void showGuestLoginDialog() {
         // Returns without doing anything when no activity is available. The dialog is tied to the
-        // activity that is current at the moment of its first creation.
+        // activity that is current at the moment of its creation.
         ZMActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        // The first call builds a non-cancelable alert with three vertically stacked choices and
-        // shows it. Later calls reuse it and call show only when it is not already visible, so
-        // repeated events never stack copies.
+        // A dialog built on an earlier activity is dropped, whether or not it still reports itself
+        // as showing. It is not dismissed, because its window goes away with that activity and
+        // dismissing a detached window can throw.
+        if (joinGuestDialogHost != activity) {
+            joinGuestDialog = null;
+        }
+        // The first call on an activity builds a non-cancelable alert with three vertically stacked
+        // choices and shows it. Later calls on that activity reuse it and call show only when it is
+        // not already visible, so repeated events never stack copies.
         if (joinGuestDialog == null) {
+            joinGuestDialogHost = activity;
             joinGuestDialog = new ZmDialog.ZmAlertDialogBuilder(activity).setVerticalOptionStyle(true).setMessage(R.string.zm_alert_join_tip_87408)
                     .setTitle(R.string.zm_alert_join_the_meeting_title_87408).setCancelable(false).setPositiveButton(R.string.zm_alert_sign_in_to_join_title_87408, new DialogInterface.OnClickListener() {
                         @Override
